Filling a row in the read-books list is more repetitive than it needs to be. The same novel is fetched from the list again for every field, the status view is written from four separate branches, and the call that loads the cover appears twice under nested conditions. Anyone changing how a row is filled has to keep those copies in step. Please simplify the row binding so that each of these things is stated once. Rows must look exactly as they do now, including status texts, cover choice and the handling of stale positions.

Inside the position check, the row binding calls imgLists.get(position) seven times: for the name, the short intro, the author, the cover, the class name, the size and the step. Every call means the same novel, but a reader has to confirm that by comparing the index each time. The status text and the cover have the same trouble in another form: one action is written out in several branches, so what varies is mixed with what doesn't.

The cover block is the most awkward part. When isShowImage is true, it checks whether NetworkUtil.getNetworkType(context) equals 1 and either loads the cover or sets R.drawable.defaultbook. When isShowImage is false, it loads the cover with an identical call. So there are really only two outcomes, and the default drawable applies in just one situation: the preference is on and the network type is something other than 1. The nesting hides that, and any change to the load arguments has to be made twice.

I want to take the novel into one local right after the position check and read every field from it. For the cover, the two loading cases collapse into one condition: load when isShowImage is false or the network type is 1, otherwise set the default drawable. The order of the operands matters. With the preference test first, short-circuiting means the network type is still asked for only when isShowImage is true, as it is today. Swapping them would give the same picture but add a network query for every bind that doesn't need one.

For the status, the branches can pick a text and a single setText call after them can write it. I considered a separate method that maps the step to its text, but there is one use here, and the comments explaining the values already sit beside the comparisons. A switch on the string would also work, though it probably depends on the language level the project builds with, and I see no reason to bring that question in. Keeping the if chain leaves the comparisons and the fallback exactly where people expect them.

Working through some values: with isShowImage true and network type 1, the present code takes the inner branch and loads the cover; the combined condition is true on its second half and does the same. With isShowImage true and a network type of 2, both versions set defaultbook. With isShowImage false, the present code goes to the outer else and loads; the new condition is true on its first half, loads, and never asks for the network type. Those three cases cover the whole decision.

For the status, a novelStep of "1" gives "(连载中)" today and still does, only through the local text. A value such as "3" matches none of the comparisons and falls to the last branch, whose text is kept as it stands. Every path through the chain assigns the text, so the write after it always happens, and a recycled row can't keep the previous novel's label. A novel whose size is 120000 still shows "120000字".

The failure behaviour should stay put as well. A null novelStep still throws at the first equals call, because I'm not changing which side the comparison is called on. A null entry in the list still fails when its name is read, just through the local instead of the chained call. The position check stays ahead of the lookup, so a stale position still skips binding and never reaches the get. Loosening any of this would be a behaviour change, and this work is only about structure.

Nothing changes for callers. ReadBooks_Act builds the adapter with its novel list and hands over a replacement through setDate, and neither of those is involved. If a test is written, it should pin the three cover cases, including that the network type isn't queried when isShowImage is false, and bind one recycled row first with step "1" and then with an unknown step to show that the old label goes away. The existing comment on the cover rule describes the combined condition just as well, so it can stay.

@@ -163,11 +163,11 @@
         // If the list shrank before the view was refreshed, a stale position skips binding and
         // returns the recycled row unchanged instead of indexing past the end.
         if(position < imgLists.size()){
-            final String novelName = imgLists.get(position).getNovelName();
-            holder.book_name_tv.setText(novelName);
-            holder.book_content_tv.setText(imgLists.get(position).getNovelintroShort());
-            holder.book_author_tv.setText(imgLists.get(position).getAuthorName());
-            String cover = imgLists.get(position).getCover();
+            final Novel novel = imgLists.get(position);
+            holder.book_name_tv.setText(novel.getNovelName());
+            holder.book_content_tv.setText(novel.getNovelintroShort());
+            holder.book_author_tv.setText(novel.getAuthorName());
+            String cover = novel.getCover();
 
             // The update markers and reading progress are hidden on every bind, so a recycled row
             // never keeps them visible in this list.
@@ -175,7 +175,7 @@
             holder.has_updates_iv.setVisibility(View.GONE);
             holder.book_readPg_tv.setVisibility(View.GONE);
 
-            String novelClassName = imgLists.get(position).getClassName();
+            String novelClassName = novel.getClassName();
             // An empty class name becomes the unclassified label. A null class name is not caught
             // here and prints as "null" through string concatenation.
             if("".equals(novelClassName)){
@@ -184,35 +184,32 @@
             holder.book_series_status_tv.setText("所属分类:   "+novelClassName);
 
             // The size gets the 字 suffix appended, so a size of 120000 shows as "120000字".
-            holder.bs_book_sizes_tv.setText(imgLists.get(position).getNovelSize()+"字");
+            holder.bs_book_sizes_tv.setText(novel.getNovelSize()+"字");
             // novelStep must be non-null, since equals is called on it. Any value other than "0",
             // "1" or "2" shows no status.
-            String novelStep = imgLists.get(position).getNovelStep();
+            String novelStep = novel.getNovelStep();
+            String novelStepText;
             //注意novel的status  0：暂停 1：连载中 2：已完成
             if(novelStep.equals("0")){
-                holder.bs_book_novelStep_tv.setText("(暂停)");
+                novelStepText = "(暂停)";
             }else if(novelStep.equals("1")){
-                holder.bs_book_novelStep_tv.setText("(连载中)");
+                novelStepText = "(连载中)";
             }else if(novelStep.equals("2")){
-                holder.bs_book_novelStep_tv.setText("(已完成)");
+                novelStepText = "(已完成)";
             }else{
                 // Clears the status, so a recycled row doesn't keep the previous novel's label.
-                holder.bs_book_novelStep_tv.setText("");
+                novelStepText = "";
             }
+            holder.bs_book_novelStep_tv.setText(novelStepText);
 
             // With isShowImage true, the cover is loaded only when the network type is 1, and
             // otherwise the default drawable is set. With it false, the cover is always loaded.
-            if (isShowImage) {
-                if (NetworkUtil.getNetworkType(context) == 1) {
-                    ImageLoaderUtils.setImageBackGround(imageLoader,
-                            cover, holder.image_book_iv, options);
-                } else {
-                    holder.image_book_iv
-                            .setBackgroundResource(R.drawable.defaultbook);
-                }
-            } else {
+            if (!isShowImage || NetworkUtil.getNetworkType(context) == 1) {
                 ImageLoaderUtils.setImageBackGround(imageLoader,
                         cover, holder.image_book_iv, options);
+            } else {
+                holder.image_book_iv
+                        .setBackgroundResource(R.drawable.defaultbook);
             }
 
         }
